The number of downloads that may run at once is fixed at three inside the start logic. The app cannot raise it for users on fast connections, and it cannot lower it when the device is on mobile data, where several parallel game downloads use a lot of data and bandwidth. I want the app to be able to set the overall concurrency limit, and optionally a separate, tighter limit for mobile networks, with three as the default. A lowered limit should only hold back new starts and must not stop downloads already running.

Today startIfReady decides whether a download that passed isReadyToStart may move to status 192. It asks appOperator.getDownloadingNum() and compares the result with the literal 3. At 3 or more, the download is held at 190 in memory and nothing is written. Below that, status 192 goes into the shared values field and is written to the download's all-downloads URI. The thread only starts on a later call that finds 192. The limit is the only tunable part of this gate, and it is a bare number in the middle of the method with no way for the rest of the app to change it.

The gap is real. The whole download pipeline for games runs through this one class. There is no other place where concurrency is limited, so an app that wants a settings entry such as "parallel downloads" has nothing to hook into. Network type matters too. The class already knows about ConnectivityManager.TYPE_MOBILE and TYPE_WIFI through translateNetworkTypeToApiFlag, and mSystemFacade.getActiveNetworkType() is already consulted in checkCanUseNetwork. A lower limit on mobile data fits naturally with what the class already reads.

I am keeping the limit as process-wide static state on DownloadInfo, not per instance. Instances are created fresh by Reader.newDownloadInfo for every row, and the limit is a global property of the download queue, not of one row. A per-instance field would have to be pushed into every info after each database read, which is easy to forget. Storing the limit in the downloads table would change the stored format, and a setting like this does not belong in each row anyway. Two volatile static ints are enough. The setter may run on a UI thread while startIfReady runs on the service's thread, and volatile makes the new value visible there without locking.

The default stays exactly as today. A public constant DEFAULT_MAX_CONCURRENT_DOWNLOADS of 3 initialises the general limit. The mobile limit starts at 0, meaning "no separate limit". If the app never calls the new setters, getConcurrentDownloadLimit returns 3 on every network and the comparison in startIfReady behaves exactly as it does now.

There are two setters, each with a matching getter. setMaxConcurrentDownloads takes a value of at least 1 and throws IllegalArgumentException otherwise. A limit of 0 would leave every new download stuck at 190 forever, which is never what a caller means. setMaxConcurrentDownloadsOnMobile accepts 0 to clear the separate limit and rejects negatives. I considered letting 0 on the general limit mean "unlimited", but that makes the two setters disagree about what 0 means. Callers who want a large limit can simply pass a large number.

The two limits combine in a private helper, getConcurrentDownloadLimit, used by startIfReady. The helper reads both statics into locals once, so a concurrent setter call cannot produce a mix of old and new values within one decision. When a mobile limit is set and mSystemFacade.getActiveNetworkType() reports ConnectivityManager.TYPE_MOBILE, the helper returns the smaller of the two limits. Otherwise it returns the general limit. Taking the minimum means a mobile limit can only tighten things. An app that sets a general limit of 2 and a mobile limit of 4 still gets 2 on mobile, which matches the idea that mobile data should never allow more parallel downloads than Wi-Fi.

I only match TYPE_MOBILE, the same single constant translateNetworkTypeToApiFlag maps to the mobile flag, so the class stays consistent about what counts as mobile. getActiveNetworkType probably returns the ConnectivityManager TYPE_* values, since checkCanUseNetwork compares it with -1 and the translation helper switches on those constants. With no active network (-1), the general limit applies. That does not matter much, because a download in that state will probably fail or wait on the network in DownloadThread anyway.

The comparison in startIfReady becomes appOperator.getDownloadingNum() >= getConcurrentDownloadLimit(). The surrounding behaviour does not change. A held download is still set to 190 only in memory. A promoted one still writes 192 through the shared values field to getAllDownloadsUri(). The else branch that spawns the DownloadThread is untouched. Lowering the limit therefore never affects a download that is already at 192 or already has mHasActiveThread set. It only stops further promotions until getDownloadingNum() drops below the new limit, which is what the task asks for.

Here is an example with the defaults. getDownloadingNum() returns 2 and a download at 190 comes through. Today 2 >= 3 is false, so the download becomes 192. With the new lines the limit is 3, so the result is the same. If the app has called setMaxConcurrentDownloads(5) and getDownloadingNum() returns 3, today's code holds the download at 190 because 3 >= 3. The new code compares 3 >= 5, which is false, so the download is promoted to 192 and written to the provider.

A second example covers mobile. The app calls setMaxConcurrentDownloadsOnMobile(1), the device is on TYPE_MOBILE, and getDownloadingNum() returns 1. Today 1 >= 3 is false and the download is promoted. With the new lines the limit is min(3, 1) = 1, so 1 >= 1 holds it at 190. When the device switches to Wi-Fi, the next startIfReady call sees the general limit of 3 again and promotes it.

There is a caveat about getDownloadingNum(). Its exact meaning lives in the app operator, and it probably counts downloads at running status. A download just promoted to 192 but not yet started likely counts too, so two rows passing through startIfReady in the same pass of the service could both see the old count. That race exists already with the hard-coded 3, and this change neither widens nor fixes it. I leave it alone, because changing the counting would be a different task.

Comments have to follow the change. The class header says startIfReady is "limited by how many downloads are already running". I extend it to say the limit is three unless the app sets another one, possibly a tighter one for mobile. The startIfReady javadoc says a download is held "when three downloads are already running". It now says it is held once the concurrency limit is reached, with three as the default. The inline comment "at most three downloads run at the same time" is reworded the same way. No other comment mentions the number.

Nothing that existing callers use changes shape. DownloadService, DownloadThread and DownloadNotification read fields such as mId, mStatus, mControl, mHasActiveThread and mChangeurlnum and call getHeaders() and getAllDownloadsUri(), and none of these are touched. startIfReady keeps its package-private signature. The new API consists only of public static setters and getters plus the default constant.

A test should pin down several things. With no setter called, the limit is 3 and a getDownloadingNum() of 3 holds the download at 190 without a provider update. After setMaxConcurrentDownloads(5), a count of 3 leads to a 192 update on the row's all-downloads URI. With a mobile limit of 1 and a faked active network type of TYPE_MOBILE, a count of 1 holds the download, while on TYPE_WIFI the same count promotes it. A mobile limit larger than the general one is capped by the general one. setMaxConcurrentDownloads(0) and setMaxConcurrentDownloadsOnMobile(-1) throw IllegalArgumentException and leave the previous values in place. Tests must restore the defaults afterwards, because the state is static.

@@ -3,8 +3,10 @@
  * finish. Reader copies the columns of a cursor row into a DownloadInfo, then loads its request
  * headers from the row's "headers" sub-URI. That header step needs mId, mCookies and mReferer to
  * be filled first. startIfReady uses isReadyToStart and restartTime to move a download to status
- * 192 in the provider, limited by how many downloads are already running. A DownloadThread starts
- * only on a later call that finds the download already at 192. sendIntentIfRequested either starts
+ * 192 in the provider, limited by how many downloads are already running. That limit is three
+ * unless the app sets another one, and the app may set a separate, tighter limit for mobile
+ * networks. A DownloadThread starts only on a later call that finds the download already at 192.
+ * sendIntentIfRequested either starts
  * unzipping or records the game and deletes the row, then broadcasts an intent.
  */
 package com.zenverex.vr.providers.downloads;
@@ -97,6 +99,23 @@
     public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
 
     public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
+
+    /**
+     * Number of downloads allowed to run at the same time when the app has not set another limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * Limit on running downloads, shared by every DownloadInfo and read on each startIfReady
+     * call. Declared volatile so a value set on one thread is seen by startIfReady on another.
+     */
+    private static volatile int sMaxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * Separate limit used while the active network is mobile, or 0 when mobile networks use
+     * sMaxConcurrentDownloads as well. It can only tighten the general limit, never raise it.
+     */
+    private static volatile int sMaxConcurrentDownloadsOnMobile = 0;
 
     private IAppOperator appOperator;
     Context mContext;
@@ -299,6 +318,49 @@
     }
 
     /**
+     * Sets how many downloads may run at the same time. The new limit applies from the next
+     * startIfReady call; downloads that are already running are not stopped when it is lowered.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        sMaxConcurrentDownloads = max;
+    }
+
+    /**
+     * Returns the limit set by setMaxConcurrentDownloads, or DEFAULT_MAX_CONCURRENT_DOWNLOADS.
+     */
+    public static int getMaxConcurrentDownloads() {
+        return sMaxConcurrentDownloads;
+    }
+
+    /**
+     * Sets a separate limit for while the active network is mobile. The smaller of this value
+     * and the general limit is used there, so it can only tighten the general limit. 0 removes
+     * the separate limit.
+     *
+     * @param max the mobile limit, or 0 to use the general limit on mobile networks too
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxConcurrentDownloadsOnMobile(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        sMaxConcurrentDownloadsOnMobile = max;
+    }
+
+    /**
+     * Returns the limit set by setMaxConcurrentDownloadsOnMobile, or 0 when none is set.
+     */
+    public static int getMaxConcurrentDownloadsOnMobile() {
+        return sMaxConcurrentDownloadsOnMobile;
+    }
+
+    /**
      * Does nothing when no notification package is stored. On the public-API path, psp, ps, nds
      * and dc downloads, and android ones with ".zip" in the title, get status 198 written and an
      * unzip started for mGameId. Every other type is recorded as a MyGame. Both public-API
@@ -558,9 +620,24 @@
     }
 
     /**
+     * Returns how many downloads may run at the same time on the current network. Both limits
+     * are read once, so a setter called meanwhile cannot mix an old and a new value.
+     */
+    private int getConcurrentDownloadLimit() {
+        int limit = sMaxConcurrentDownloads;
+        int mobileLimit = sMaxConcurrentDownloadsOnMobile;
+        if (mobileLimit > 0
+                && mSystemFacade.getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+            return Math.min(limit, mobileLimit);
+        }
+        return limit;
+    }
+
+    /**
      * Launching takes two calls. A download not yet at 192 is either promoted to 192 and written
-     * to the provider, or held at 190 when three downloads are already running. A DownloadThread
-     * starts only on a call that finds status 192.
+     * to the provider, or held at 190 when getConcurrentDownloadLimit() downloads are already
+     * running (three unless the app sets another limit). A DownloadThread starts only on a call
+     * that finds status 192.
      */
     void startIfReady(long now) {
         DebugLog.debug("jdoe", "startIfReady--mStatus"+mStatus);
@@ -578,8 +655,8 @@
             throw new IllegalStateException("Multiple threads on same download");
         }
         if (mStatus != 192) {
-            // at most three downloads run at the same time; the rest wait
-            if (appOperator.getDownloadingNum() >= 3) {
+            // at most getConcurrentDownloadLimit() downloads run at the same time; the rest wait
+            if (appOperator.getDownloadingNum() >= getConcurrentDownloadLimit()) {
                 // The 190 status is set in memory only; this branch writes nothing to the
                 // database.
                 mStatus = 190;
